The repository id tests never check the plain id of the nested `Fields` class. Nothing confirms that the id keeps the `$` binary name, that its SUID part matches the class's computed serial version UID, or that it parses back to the class. Arrays are only tested with an object component type, so primitive arrays are not covered at all. Both cases matter for interoperability with other ORBs and should be pinned down.

The existing tests build and parse ids for several cases: a library class, the special mappings, an IDL entity, a two-dimensional array of `Fields`, an interface and a proxy. `Fields` appears only as an array component and in the `useFullValueDescription` test, as input to that method and to `createForAnyType`. Its own id is never inspected. The comment on `Fields` says its ids use the binary name ending in `$Fields`, but no assertion checks that for the non-array id. The SUID of a class without an explicit `serialVersionUID` is also never compared with what Java serialization computes. The ArrayList case only compares against a fixed hex string for a library class.

For the nested class I want a new test. It creates the id for `Fields.class`, checks that it starts with "RMI:com.ibm.rmi.util.RepositoryIdTest$Fields:", and parses it back. The parsed id should give `Fields.class.getName()` as class name, `Fields.class` from `getClassFromType`, and no sequence, IDL or proxy flag. For the SUID I would rather not hard-code a hex value, because `Fields` has no explicit UID and the value follows from its fields. Instead I compute it with `java.io.ObjectStreamClass.lookup(Fields.class).getSerialVersionUID()` and format it with "%016X". That format gives 16 upper-case hex digits and, for negative longs, the unsigned two's-complement form, which matches the shape of the ArrayList SUID the file already expects. I also check that the raw id ends with ":" plus that SUID, so the parsed value really is the last field. I write `ObjectStreamClass` fully qualified, as the file already does with `java.util.ArrayList`, so no import is needed.

For arrays, the existing assertion only covers an `[[L...;` descriptor. Primitive component types use one-letter descriptors, and a parser that only handles the `L` form would fail on them. So right after the `Fields[][]` checks I add two cases. `int[].class` should give an id starting with "RMI:[I:", be a sequence, not be an IDL type, and resolve back to `int[].class`. `long[][].class` should start with "RMI:[[J:", be a sequence, and resolve to `long[][].class`. I deliberately assert only the prefix and not the hash part. The hash of a primitive array is not stated anywhere in these tests, and inventing it would make the test fragile for the wrong reason.

As a worked example, `createForAnyType(int[].class)` should give an id whose text begins "RMI:[I:". `get` on that id should report `isSequence()` as true and hand back exactly `int[].class`, just as the existing lines expect `Fields[][].class` back for the object array. For `Fields.class`, if the computed UID were 0x00000000000000FF, the expected SUID string would be "00000000000000FF", and the id would end with ":00000000000000FF".

No existing assertion is changed or loosened. I only add new checks in the second test and a new method beside the ArrayList test. Those checks use only calls the file already makes on `RepositoryId`, plus standard library methods.

@@ -40,6 +40,21 @@
     }
 
     @Test
+    public void rmiIdOfNestedClassUsesBinaryNameAndComputedSuid() throws Exception {
+        String id = RepositoryId.createForAnyType(Fields.class);
+        // The binary name keeps the $ between the outer and the nested class.
+        assertTrue(id.startsWith("RMI:com.ibm.rmi.util.RepositoryIdTest$Fields:"));
+        RepositoryId rid = RepositoryId.get(id);
+        assertEquals(Fields.class.getName(), rid.getClassName());
+        // No explicit serialVersionUID, so the SUID part is the computed one as 16 upper-case hex digits.
+        long suid = java.io.ObjectStreamClass.lookup(Fields.class).getSerialVersionUID();
+        assertEquals(String.format("%016X", suid), rid.getSerialVersionUID());
+        assertTrue(id.endsWith(":" + rid.getSerialVersionUID()));
+        assertSame(Fields.class, rid.getClassFromType());
+        assertFalse(rid.isSequence() || rid.isIDLType() || rid.isProxy());
+    }
+
+    @Test
     public void idsOfSpecialClassesAndTheirParsing() throws Exception {
         // ClassDesc and Class both map to one constant id, which parses back to Class.
         assertEquals(RepositoryId.kClassDescValueRepID, RepositoryId.createForAnyType(javax.rmi.CORBA.ClassDesc.class));
@@ -60,6 +75,16 @@
         assertTrue(array.toString().startsWith("RMI:[[Lcom.ibm.rmi.util.RepositoryIdTest$Fields;:"));
         assertTrue(array.isSequence());
         assertSame(Fields[][].class, array.getClassFromType());
+        // Primitive component types use their one-letter descriptor instead of L...;
+        RepositoryId ints = RepositoryId.get(RepositoryId.createForAnyType(int[].class));
+        assertTrue(ints.toString().startsWith("RMI:[I:"));
+        assertTrue(ints.isSequence());
+        assertFalse(ints.isIDLType());
+        assertSame(int[].class, ints.getClassFromType());
+        RepositoryId longs = RepositoryId.get(RepositoryId.createForAnyType(long[][].class));
+        assertTrue(longs.toString().startsWith("RMI:[[J:"));
+        assertTrue(longs.isSequence());
+        assertSame(long[][].class, longs.getClassFromType());
         // An interface gets an all-zero hash and no SUID part.
         assertEquals("RMI:java.lang.Runnable:0000000000000000", RepositoryId.createForAnyType(Runnable.class));
         Class proxy = Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {Runnable.class},
